Every value that the cart manage "select one" click takes from its caller is spelled out by hand in six separate spots between the model and its builder. Adding or renaming one means touching all of them, and a forgotten copy still compiles and quietly logs null. We want each value, together with the key it is logged under, to be declared in one spot, so that a new value cannot get lost on its way into the event. The builder's public methods and everything the event logs today, including null for values never set, must stay exactly as they are.

The event takes five values from its caller: cartSessionId, isChecking, vendorItemId, isOOS and section. I count where each one lives today. There is a field on the builder, a setter, a static accessor on the builder, a field on the model, a copying line in the private constructor and a put in getMandatory. That is six spots for one string, so thirty for the event, and nothing ties them together except that the names happen to agree.

The cost shows when the event changes. Suppose someone adds a sixth value and writes everything except the constructor line. The model field is not final, so the compiler accepts it being left unassigned. The setter takes the value, the builder holds it, and getMandatory then puts null under the new key. Nothing fails; the log just carries a null that looks the same as a value the caller never supplied. A swapped pair is just as quiet, because all five are Strings.

So what I want is one declaration per value that carries its logged key, with the copying and the writing both driven from that declaration. A private enum inside the model fits this. I call it Field, with one constant per value and the key text as its constructor argument. The two remarks that now sit on model fields, about vendorItemId being text and isOOS being whatever the caller passed, move onto the matching constants, since they describe the values and not the storage.

The builder then keeps a map from Field to String, and the model keeps its own copy of that map. Each setter stores under its constant. The constructor copies the whole map with a single putAll, so there is no longer a per-value copy to forget. getMandatory walks Field.values() and puts each constant's key with whatever the map holds for it. After this, a new value needs a constant and a setter, and nothing else.

I consider a plain map keyed by the logged strings. It would save the enum, but the builder would have to be seeded with five nulls, or else the unset keys would vanish from the output, and the list of keys would have to be kept somewhere for that anyway. With the enum, the list of constants is that list. A mistyped constant also fails to compile, whereas a mistyped string key would simply create another entry.

Making the model's fields final is the smaller alternative. It would catch the forgotten constructor line, because a final field must be assigned. It would not catch a missing put in getMandatory, nor an accessor that returns the wrong String, and the six spots would remain. Since the repetition itself is the problem, I prefer to remove it instead of guarding one corner of it.

I use EnumMap for both maps. It accepts null values, which matters because every setter accepts null today, and it is a natural match for a key set that is fixed at compile time. It needs one more import from java.util. I keep the key text explicit in each constant and do not derive it from the constant's name, because the logged spelling, such as isOOS, is what consumers of the log rely on and should not depend on a Java naming convention.

Take a builder on which only setIsChecking("true") is called. Under the present lines the constructor copies "true" into isChecking and null into the other four fields, and getMandatory puts isChecking as "true" and cartSessionId, vendorItemId, isOOS and section as null. Under the new lines the map has one entry. The loop visits five constants, finds "true" for IS_CHECKING and gets null from the map for the other four. The same five keys carry the same five values.

Now take setSection("list"), then build(), then setSection("footer") on the same builder, then build() again. Today the first model holds "list" and the second "footer", because the constructor copies the String at build time. The new constructor must not simply keep a reference to the builder's map, or the first model would change to "footer" afterwards. Copying with putAll into the model's own map keeps the two apart, so the results are again "list" and "footer".

Passing null explicitly needs a look as well. If a caller sets a session id of "abc" and then calls setCartSessionId(null), the present field ends up null and the key is logged as null. In the new builder the entry stays but its value becomes null, and the lookup returns null. An absent entry and a null entry therefore come out alike, which is what we want, since the present code makes no distinction between them either.

The map that getMandatory returns is reused between calls, and I leave that alone. The cart logging interactor puts a viewType into a model's mandatory map and sends built models through FluentLogger, so entries added from outside have to survive a later getMandatory call. They do, because the loop only touches the five keys it knows. An outside put on section is still overwritten by the next call, just as the present put overwrites it.

For callers of the public API nothing moves: the setters keep their names, their String parameters and their Builder return type, so chained calls compile as before. The five static accessors for single values do go, replaced by one that returns the builder's map. They are package-private and exist to feed the constructor, so probably nobody else calls them; a build of the package settles that, as any other use would fail to compile. The accessor for the extra entries stays, and so does the line that copies them.

Two comments need to follow the code. The one on the constructor says that it copies each field, which reads wrongly once there are no such fields, so it now speaks of values. The one on the builder says that each setter overwrites its field; the same word changes there. The statement that the builder does no validation remains true, as the setters still store whatever they are given.

A test should pin the logged output and not the new structure. With all five values set to distinct strings, each key should carry its own string, which catches any crossed constant. With only one value set, the other four keys should be present and null, checked with containsKey and not only with get. A third case should build twice from one builder with a change in between, and a fourth should add a foreign key to the mandatory map and find it again after another call.

@@ -11,6 +11,7 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,29 +20,18 @@
     private final Map mandatory = new HashMap<>();
     @NonNull
     private final Map extra = new java.util.HashMap<>();
-    private String cartSessionId;
-    private String isChecking;
     /**
-     * Held as a String here, unlike the Long vendorItemId in CartItemDeleteButtonClick, so it is
-     * logged as text.
+     * The values the builder was given. A Field without an entry is logged as null.
      */
-    private String vendorItemId;
-    /**
-     * A String, so the out-of-stock flag is logged as whatever text the caller passed.
-     */
-    private String isOOS;
-    private String section;
+    @NonNull
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     /**
-     * Called only by build(). Copies each field and then the extra entries, so later builder
+     * Called only by build(). Copies each value and then the extra entries, so later builder
      * changes do not reach this model.
      */
     private CartManageSelectOneClick(final Builder builder) {
-        this.cartSessionId = Builder.getCartSessionId(builder);
-        this.isChecking = Builder.getIsChecking(builder);
-        this.vendorItemId = Builder.getVendorItemId(builder);
-        this.isOOS = Builder.getIsOOS(builder);
-        this.section = Builder.getSection(builder);
+        this.values.putAll(Builder.getValues(builder));
 
         extra.putAll(Builder.getExtra(builder));
     }
@@ -83,15 +73,9 @@
 
         this.mandatory.put("eventName", "click_cart_manage_select_one");
 
-        this.mandatory.put("cartSessionId", cartSessionId);
-
-        this.mandatory.put("isChecking", isChecking);
-
-        this.mandatory.put("vendorItemId", vendorItemId);
-
-        this.mandatory.put("isOOS", isOOS);
-
-        this.mandatory.put("section", section);
+        for (final Field field : Field.values()) {
+            this.mandatory.put(field.key, this.values.get(field));
+        }
 
         return this.mandatory;
     }
@@ -103,17 +87,40 @@
     }
 
     /**
-     * Accumulates values without validation. Each setter overwrites its field, accepts null and
+     * The values this event takes from its caller, each with the key it is logged under. A new
+     * value needs a constant here and a setter on the builder.
+     */
+    private enum Field {
+        CART_SESSION_ID("cartSessionId"),
+        IS_CHECKING("isChecking"),
+        /**
+         * Held as a String here, unlike the Long vendorItemId in CartItemDeleteButtonClick, so it
+         * is logged as text.
+         */
+        VENDOR_ITEM_ID("vendorItemId"),
+        /**
+         * A String, so the out-of-stock flag is logged as whatever text the caller passed.
+         */
+        IS_OOS("isOOS"),
+        SECTION("section");
+
+        @NonNull
+        private final String key;
+
+        Field(@NonNull final String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Accumulates values without validation. Each setter overwrites its value, accepts null and
      * returns this.
      */
     public static final class Builder {
         @NonNull
         private Map extra;
-        private String cartSessionId;
-        private String isChecking;
-        private String vendorItemId;
-        private String isOOS;
-        private String section;
+        @NonNull
+        private final Map<Field, String> values = new EnumMap<>(Field.class);
 
         public Builder() {
             this.extra = new HashMap();
@@ -123,48 +130,32 @@
             return builder.extra;
         }
 
-        static String getCartSessionId(final Builder builder) {
-            return builder.cartSessionId;
-        }
-
-        static String getIsChecking(final Builder builder) {
-            return builder.isChecking;
-        }
-
-        static String getIsOOS(final Builder builder) {
-            return builder.isOOS;
-        }
-
-        static String getSection(final Builder builder) {
-            return builder.section;
-        }
-
-        static String getVendorItemId(final Builder builder) {
-            return builder.vendorItemId;
+        static Map<Field, String> getValues(final Builder builder) {
+            return builder.values;
         }
 
         public Builder setCartSessionId(final String cartSessionId) {
-            this.cartSessionId = cartSessionId;
+            this.values.put(Field.CART_SESSION_ID, cartSessionId);
             return this;
         }
 
         public Builder setIsChecking(final String isChecking) {
-            this.isChecking = isChecking;
+            this.values.put(Field.IS_CHECKING, isChecking);
             return this;
         }
 
         public Builder setIsOOS(final String isOOS) {
-            this.isOOS = isOOS;
+            this.values.put(Field.IS_OOS, isOOS);
             return this;
         }
 
         public Builder setSection(final String section) {
-            this.section = section;
+            this.values.put(Field.SECTION, section);
             return this;
         }
 
         public Builder setVendorItemId(final String vendorItemId) {
-            this.vendorItemId = vendorItemId;
+            this.values.put(Field.VENDOR_ITEM_ID, vendorItemId);
             return this;
         }
 
